The document endpoints of the service request report repeat themselves. The numbering and id encryption of ordinary documents is written out three times, and the code that turns a stored readmission file path into a list entry is written out six times. A new readmission file, or a change to how entries look, means another copy or several matching changes that can easily drift apart. Each of these two rules should live in one place. Responses must stay exactly as they are: same entries, order, sequence numbers, displayed paths, codes and encrypted values.

There are two rules buried in the document endpoints. The first says that ordinary documents are numbered from 1 in list order and get their encrypted id in displayOtherLanguage. The second says that a readmission file path becomes a WSNameValue with the next sequence number, a shortened path as value, the full path as code, an encrypted URI and isConfigure set to false. Neither rule has a home of its own; each is spelled out wherever it is needed.

The first rule appears three times, as the same index loop with a separate documentIdCount and a size held in a long named as. The second appears six times: for the assistance, future succeed, program change motivation, proof of payment and unregistered achievement files, and again for the reason documents of the child details. Between those six the only real difference is which getter supplies the path.

That is a practical problem. In every file block the same path is fetched separately for the value, the code and the encrypted URI, so a block copied for a new file has several getter names to change. Missing one gives an entry whose displayed path belongs to one file and whose encrypted URI belongs to another, and the compiler accepts it without complaint.

I want one method for each rule. numberDocuments takes the list and sets the sequence and encrypted id on each entry in place. appendReadmissionFile takes the list and one stored path, builds the entry and adds it. Since the path comes in as a single argument, value, code and URI can no longer come from different getters. The call for each file shrinks to one line that names the file and nothing else.

The sequence number needs some care, because today it lives in documentIdCount, which is shared across the whole readmission method. I could pass the counter in and return it, but then every caller has to remember to store the result. The counter carries nothing that the list does not already know: after the loop it equals the list size, and each file block raises it by one and adds exactly one entry. So the next number is always documents.size() + 1, and the counter can go.

A concrete case: three ordinary documents and an assistance path of "readmission/a.pdf". Under the present lines the loop leaves documentIdCount at 3, the block raises it to 4, and the entry gets sequence 4, value "a.pdf" and code "readmission/a.pdf". Under the new lines the list holds 3 entries when appendReadmissionFile runs, so the sequence is 3 + 1 = 4, and value and code come out the same. The encrypted URI is still computed from the full path.

A case with gaps matters more. Take two ordinary documents, a null assistance path, "readmission/plan.pdf" as the future succeed file, an empty proof of payment path and one child reason path, "notes.pdf", with the other files null. At present the skipped files never touch the counter, so the plan gets 3 and the notes get 4. With the new lines the skipped files never reach the append, the list grows from 2 to 3 to 4, and the numbers are again 3 and 4.

Path shortening deserves its own small method, because its behaviour is easy to misread. It removes the first occurrence of "readmission/" wherever that sits, not only at the start. "x/readmission/a.pdf" becomes "x/a.pdf", and "readmission/readmission/b.pdf" becomes "readmission/b.pdf". Tightening it to a true prefix check would be tempting, but it would change the first of those displayed values, so I keep the semantics and say so in the comment.

The present code checks filePath for null and calls contains before replaceFirst. Neither check does anything useful here. Each block sits under a condition that already requires the path to be non-null and non-empty, and replaceFirst returns the text unchanged when nothing matches. So "notes.pdf" stays "notes.pdf" with or without the contains test. Dropping both leaves a single expression, and the text to remove becomes a named constant next to MONTH.

I considered moving the null and empty conditions into the append method as well, which would shorten the readmission method further. I prefer to leave them where they are. They decide whether a file is listed at all, while the new method decides what a listed file looks like, and a method called append that sometimes does not append is harder to trust. It also keeps the choice of which files appear clearly untouched by this work.

Another route would be to collect all the paths into a list first and build the entries in one loop at the end. That would work too, but it would restructure the nested parent and child traversal, and the order of the output would then depend on how that list is filled. Calling the append method at the point where each block stands now keeps the order obvious: the fixed files in their current sequence, then the reason documents as the traversal meets them.

For the ordinary documents, the switch from an index loop to a for-each changes nothing in the result. With two documents, both forms give sequences 1 and 2 and encrypt each entry's own id. An empty list passes through untouched in both. The entries are still the same objects the service handed over, changed in place, and the endpoints still return that same list. A null list fails with a NullPointerException now and would still do so.

The new methods are private and carry no JAX-RS annotations, so they add no endpoint, and paths and signatures stay as they are. No import is needed, since List, WSNameValue and DAOUtil are already in use here. The explanatory comments that sit in the first numbering loop and the assistance block belong with the rules they describe, so their content moves to the new methods. The short comments above the other file calls remain true and stay.

Tests should pin the response rather than the helpers. The useful ones are a readmission request with some files missing in the middle, checking that sequence numbers run on without gaps; a path with "readmission/" in the middle and one without it, checking value against code; and an entry of each kind, checking that ordinary documents carry the encrypted id while appended files carry the encrypted URI and isConfigure false. An empty ordinary list followed by one file should give sequence 1.

@@ -62,6 +62,11 @@
   // Fields
   // ===================================================================================================================
   private static final String MONTH = "MONTH";
+  /**
+   * Part of a stored readmission file path that is left out of the path shown to the user. It is
+   * used as a regular expression and has no metacharacters, so it matches literally.
+   */
+  private static final String READMISSION_FOLDER = "readmission/";
   /**
    * Runs every report query and count query this resource exposes; the resource itself only shapes
    * parameters and results.
@@ -406,15 +411,7 @@
     // The service's list is changed in place and returned, so the sequence and encrypted fields
     // are set on the same objects the service produced.
     List<WSNameValue> document = this.serviceRequestReportService.findValDocumentByServiceReqId(serviceReqId);
-    long as = document.size();
-    int documentIdCount = 0;
-    // Numbers the documents 1..n in list order and stores the encrypted document id in
-    // displayOtherLanguage. An empty list comes back unchanged.
-    for (int i = 0; i < as; i++) {
-      ++documentIdCount;
-      document.get(i).setSequence(documentIdCount);
-      document.get(i).setDisplayOtherLanguage(DAOUtil.encryptData(document.get(i).getId()));
-    }
+    numberDocuments(document);
     return document;
   }
 
@@ -427,13 +424,7 @@
     // Same numbering and id encryption as the validation-document endpoint, but the list comes
     // from a different service query.
     List<WSNameValue> document = this.serviceRequestReportService.findDocumentByServiceReqId(serviceReqId);
-    long as = document.size();
-    int documentIdCount = 0;
-    for (int i = 0; i < as; i++) {
-      ++documentIdCount;
-      document.get(i).setSequence(documentIdCount);
-      document.get(i).setDisplayOtherLanguage(DAOUtil.encryptData(document.get(i).getId()));
-    }
+    numberDocuments(document);
     return document;
   }
 
@@ -447,13 +438,7 @@
     // Starts from the ordinary document list for the request, numbered 1..n exactly as in the
     // endpoint above.
     List<WSNameValue> document = this.serviceRequestReportService.findDocumentByServiceReqId(serviceReqId);
-    long as = document.size();
-    int documentIdCount = 0;
-    for (int i = 0; i < as; i++) {
-      ++documentIdCount;
-      document.get(i).setSequence(documentIdCount);
-      document.get(i).setDisplayOtherLanguage(DAOUtil.encryptData(document.get(i).getId()));
-    }
+    numberDocuments(document);
     // The readmission lookup is separate. When it returns null, only the ordinary documents are
     // returned.
     ReadmissionServiceRequest reAdmissiondocument = serviceRequestReportService
@@ -465,89 +450,27 @@
       // request without a detail throws a NullPointerException.
       if (reAdmissiondocument.getDetail().getAssistanceDoc() != null
           && !reAdmissiondocument.getDetail().getAssistanceDoc().isEmpty()) {
-      WSNameValue assistanceDoc = new WSNameValue();
-      ++documentIdCount;
-      assistanceDoc.setSequence(documentIdCount);
-      String filePath = reAdmissiondocument.getDetail().getAssistanceDoc();
-      // replaceFirst removes only the first occurrence, wherever it sits: "readmission/a.pdf"
-      // becomes "a.pdf" and "x/readmission/a.pdf" becomes "x/a.pdf". The pattern has no regex
-      // metacharacters, so it matches literally.
-      if (filePath != null && filePath.contains("readmission/")) {
-        filePath = filePath.replaceFirst("readmission/", "");
-      }
-      // value holds the shortened path for display, while code and the encrypted URI keep the full
-      // stored path.
-      assistanceDoc.setValue(filePath);
-      assistanceDoc.setCode(reAdmissiondocument.getDetail().getAssistanceDoc());
-      assistanceDoc.setDisplayOtherLanguage(DAOUtil.encryptURI(reAdmissiondocument.getDetail().getAssistanceDoc()));
-      // Unlike the ordinary documents, these appended entries get no encrypted id; they are marked
-      // isConfigure false and carry an encrypted URI of the file path.
-      assistanceDoc.setIsConfigure(false);
-      document.add(assistanceDoc);
+      appendReadmissionFile(document, reAdmissiondocument.getDetail().getAssistanceDoc());
       }
       if (reAdmissiondocument.getDetail().getFutureSucceedDoc() != null
           && !reAdmissiondocument.getDetail().getFutureSucceedDoc().isEmpty()) {
       // Same handling as the assistance document, next in sequence when present.
-      WSNameValue futureSucceedDoc = new WSNameValue();
-      ++documentIdCount;
-      futureSucceedDoc.setSequence(documentIdCount);
-      String filePath = reAdmissiondocument.getDetail().getFutureSucceedDoc();
-      if (filePath != null && filePath.contains("readmission/")) {
-        filePath = filePath.replaceFirst("readmission/", "");
-      }
-      futureSucceedDoc.setValue(filePath);
-      futureSucceedDoc.setCode(reAdmissiondocument.getDetail().getFutureSucceedDoc());
-      futureSucceedDoc.setDisplayOtherLanguage(DAOUtil.encryptURI(reAdmissiondocument.getDetail().getFutureSucceedDoc()));
-      futureSucceedDoc.setIsConfigure(false);
-      document.add(futureSucceedDoc);
+      appendReadmissionFile(document, reAdmissiondocument.getDetail().getFutureSucceedDoc());
       }
       if (reAdmissiondocument.getDetail().getProgramChangeMotivationDoc() != null
           && !reAdmissiondocument.getDetail().getProgramChangeMotivationDoc().isEmpty()) {
       // Same handling, numbered after whichever earlier files were present.
-      WSNameValue programChangeMotivationDoc = new WSNameValue();
-      ++documentIdCount;
-      programChangeMotivationDoc.setSequence(documentIdCount);
-      String filePath = reAdmissiondocument.getDetail().getProgramChangeMotivationDoc();
-      if (filePath != null && filePath.contains("readmission/")) {
-        filePath = filePath.replaceFirst("readmission/", "");
-      }
-      programChangeMotivationDoc.setValue(filePath);
-      programChangeMotivationDoc.setCode(reAdmissiondocument.getDetail().getProgramChangeMotivationDoc());
-      programChangeMotivationDoc.setDisplayOtherLanguage(DAOUtil.encryptURI(reAdmissiondocument.getDetail().getProgramChangeMotivationDoc()));
-      programChangeMotivationDoc.setIsConfigure(false);
-      document.add(programChangeMotivationDoc);
+      appendReadmissionFile(document, reAdmissiondocument.getDetail().getProgramChangeMotivationDoc());
       }
       if (reAdmissiondocument.getDetail().getProofOfPaymentDoc() != null
           && !reAdmissiondocument.getDetail().getProofOfPaymentDoc().isEmpty()) {
       // Same handling; empty or null paths are skipped without using a sequence number.
-      WSNameValue proofOfPaymentDoc = new WSNameValue();
-      ++documentIdCount;
-      proofOfPaymentDoc.setSequence(documentIdCount);
-      String filePath = reAdmissiondocument.getDetail().getProofOfPaymentDoc();
-      if (filePath != null && filePath.contains("readmission/")) {
-        filePath = filePath.replaceFirst("readmission/", "");
-      }
-      proofOfPaymentDoc.setValue(filePath);
-      proofOfPaymentDoc.setCode(reAdmissiondocument.getDetail().getProofOfPaymentDoc());
-      proofOfPaymentDoc.setDisplayOtherLanguage(DAOUtil.encryptURI(reAdmissiondocument.getDetail().getProofOfPaymentDoc()));
-      proofOfPaymentDoc.setIsConfigure(false);
-      document.add(proofOfPaymentDoc);
+      appendReadmissionFile(document, reAdmissiondocument.getDetail().getProofOfPaymentDoc());
       }
       if (reAdmissiondocument.getDetail().getUnRegAchievementDoc() != null
           && !reAdmissiondocument.getDetail().getUnRegAchievementDoc().isEmpty()) {
       // Same handling, the last of the five fixed detail files.
-      WSNameValue unRegAchievementDoc = new WSNameValue();
-      ++documentIdCount;
-      unRegAchievementDoc.setSequence(documentIdCount);
-      String filePath = reAdmissiondocument.getDetail().getUnRegAchievementDoc();
-      if (filePath != null && filePath.contains("readmission/")) {
-        filePath = filePath.replaceFirst("readmission/", "");
-      }
-      unRegAchievementDoc.setValue(filePath);
-      unRegAchievementDoc.setCode(reAdmissiondocument.getDetail().getUnRegAchievementDoc());
-      unRegAchievementDoc.setDisplayOtherLanguage(DAOUtil.encryptURI(reAdmissiondocument.getDetail().getUnRegAchievementDoc()));
-      unRegAchievementDoc.setIsConfigure(false);
-      document.add(unRegAchievementDoc);
+      appendReadmissionFile(document, reAdmissiondocument.getDetail().getUnRegAchievementDoc());
       }
       // Reason documents from the nested child details come last, ordered by parent and then by
       // child. A parent whose child list is null is skipped.
@@ -560,18 +483,7 @@
             // Each non-empty child reason path gets the next sequence number and the same path
             // shortening and URI encryption as the fixed files.
             if (child.getReadmissionReasondoc() != null && !child.getReadmissionReasondoc().isEmpty()) {
-              WSNameValue readmissionReasondoc = new WSNameValue();
-              ++documentIdCount;
-              readmissionReasondoc.setSequence(documentIdCount);
-              String filePath = child.getReadmissionReasondoc();
-              if (filePath != null && filePath.contains("readmission/")) {
-                filePath = filePath.replaceFirst("readmission/", "");
-              }
-              readmissionReasondoc.setValue(filePath);
-              readmissionReasondoc.setCode(child.getReadmissionReasondoc());
-              readmissionReasondoc.setDisplayOtherLanguage(DAOUtil.encryptURI(child.getReadmissionReasondoc()));
-              readmissionReasondoc.setIsConfigure(false);
-              document.add(readmissionReasondoc);
+              appendReadmissionFile(document, child.getReadmissionReasondoc());
             }
           }
         }
@@ -582,4 +494,45 @@
     // across both.
     return document;
   }
+
+  /**
+   * Numbers the documents 1..n in list order and stores each encrypted document id in
+   * displayOtherLanguage. The entries are changed in place, and an empty list stays unchanged.
+   */
+  private void numberDocuments(List<WSNameValue> documents) {
+    int sequence = 0;
+    for (WSNameValue document : documents) {
+      ++sequence;
+      document.setSequence(sequence);
+      document.setDisplayOtherLanguage(DAOUtil.encryptData(document.getId()));
+    }
+  }
+
+  /**
+   * Appends one readmission file to the documents. The stored path must be neither null nor empty;
+   * callers skip files without a path, so those use up no sequence number.
+   */
+  private void appendReadmissionFile(List<WSNameValue> documents, String storedPath) {
+    WSNameValue readmissionFile = new WSNameValue();
+    // The entries already in the list are numbered 1..n, so the next number follows from its size.
+    readmissionFile.setSequence(documents.size() + 1);
+    // value holds the shortened path for display, while code and the encrypted URI keep the full
+    // stored path.
+    readmissionFile.setValue(toDisplayPath(storedPath));
+    readmissionFile.setCode(storedPath);
+    // Unlike the ordinary documents, these appended entries get no encrypted id; they are marked
+    // isConfigure false and carry an encrypted URI of the file path.
+    readmissionFile.setDisplayOtherLanguage(DAOUtil.encryptURI(storedPath));
+    readmissionFile.setIsConfigure(false);
+    documents.add(readmissionFile);
+  }
+
+  /**
+   * Shortens a stored readmission path for display. Only the first occurrence of the folder is
+   * removed, wherever it sits: "readmission/a.pdf" becomes "a.pdf" and "x/readmission/a.pdf"
+   * becomes "x/a.pdf". A path without the folder comes back unchanged.
+   */
+  private String toDisplayPath(String storedPath) {
+    return storedPath.replaceFirst(READMISSION_FOLDER, "");
+  }
 }
